The search screen's tests leave several history behaviours unchecked. Nothing shows that searching a word already in the list moves it to the front without duplicating it, or that the history tags show the new order when the user comes back. Nothing checks that tapping a history tag searches that word, or that backing out of the clear dialog keeps the history. Nothing checks that a short history is shown whole without a load-more button, or that a second search after an auto search goes to the loaded results page. These cases should be covered.

The history tests today seed the stored list, open the page and check the string saved under HISTORY afterwards. The only reordering they cover is a hot tag: tapping "坚果" with "面膜,卫衣," stored gives "坚果,面膜,卫衣,". That word was not in the list before, so the test shows an insert at the front and nothing more. The other history test keeps "衣,卫衣," unchanged when "衣", which is already first, is saved again. No test moves a word from the middle or the end of the list to the front. That is the case where the duplicate has to be dropped and the rest kept in order.

The history tags are read only once, right after the page opens. After a search and a tap on icon_clear, the first test just uses the history_clear button of the same view. It never checks that the tags themselves changed. If the screen saved the new order but still showed the old tags, every current test would pass.

History tags can also be tapped, and no test does that. The hot tags are tapped, and so are the suggestions. A history tag should behave like a hot tag: switch to the "搜索结果" tab, fill the input, load the results URL and move the word to the front.

The clear dialog is only ever confirmed through tv_confirm. The opposite case, where the user backs out and the history stays, matters just as much, because a slip on the clear button should not lose the list.

The folding test covers twenty long keywords. It checks three rows, fewer than twenty children and a load-more button that hides itself after the tap. It never shows the plain case: two short words, both shown, and no load-more button.

The auto-search test stops once the URL has loaded. The "search" event sent to an already loaded page is covered only for a page loaded by a typed search. A page opened by autoSearch should get the same event for the next keyword. That is worth pinning down, because the page was loaded by a different path.

Two of the new cases type a keyword and tap search_confirm, so I want one small helper, searchFor. It sets the text of search_string and taps search_confirm. savingAKeywordKeepsOthersEndingInTheSameText does exactly those two steps, so it can use the helper too. The local EditText it declared was used for nothing else. Its assertion stays as it is.

Reading the history tags from the shown tab needs the tab to be the history one. Otherwise findViewById on the results fragment would return null. So a second helper, historyTags, first asserts that shownTab has the tag "搜索历史" and then feeds search_history_view to the existing tags method. A wrong tab then fails with a clear message instead of a null pointer.

For the move to the front, I seed "面膜,卫衣,连衣裙," and search "连衣裙". The stored string must become "连衣裙,面膜,卫衣,", not "连衣裙,面膜,卫衣,连衣裙,". After icon_clear, historyTags must read 连衣裙, 面膜, 卫衣 in that order. This uses the same return path the first test already relies on when it taps history_clear on the same tab view.

For the history tag tap, I seed "面膜,卫衣," and tap the second child of search_history_view. The expected results follow the pattern of the existing tests. The "搜索结果" tab is shown and the input reads "卫衣". The stored string becomes "卫衣,面膜,". The last loaded URL is the results address with keyWord=%E5%8D%AB%E8%A1%A3. The %E8%A1%A3 for "衣" is the same sequence that appears inside the encoded "连衣裙" in the existing URL check. Then icon_clear brings the history back, and the tags read 卫衣, 面膜.

For the dialog, I tap history_clear and then call cancel on the dialog ShadowDialog returns. That is the standard back-out path, and it needs no view id the file does not already use. I idle the main looper afterwards, as the location test does after its button, in case the dialog answers through it. The stored string must still be "面膜,卫衣,", search_history_layout must stay VISIBLE, and the tags must still read 面膜, 卫衣. Today only the confirm path is checked, so a dialog that cleared the history on any dismissal would pass.

For the short history, I seed "面膜,卫衣," and idle the looper for 200 ms, the same wait the folding test uses. search_history_view must then hold both children and tv_load_more must be GONE. I leave out a row count, because it depends on the screen width more than the folding test's three rows do. The child count and the button state are what a user sees.

For auto search, I extend the existing test instead of adding a new one. After the URL check, searchFor(page, "口红") must keep the results tab. lastScript must give the same emit string the typed-search test expects, with %E5%8F%A3%E7%BA%A2. I do not assert the history there: whether the auto search itself saves "面膜" is not something this file has stated so far, and I won't invent it. No existing check is removed or loosened. The only change to an old test is using the helper in the "衣" case, with the same input, the same button and the same assertion.

@@ -97,6 +97,12 @@
         return page;
     }
 
+    /** Types the keyword into the search box and taps the search button. */
+    private static void searchFor(SearchActivity page, String keyword) throws Exception {
+        ((EditText) page.findViewById(R.id.search_string)).setText(keyword);
+        Screens.tap(page.findViewById(R.id.search_confirm));
+    }
+
     /** The tab shown: the visible one of the three tagged fragments. */
     private static Fragment shownTab(SearchActivity page) {
         Fragment shown = null;
@@ -122,6 +128,13 @@
         return texts;
     }
 
+    /** The history tags in child order; fails unless the history tab is the one shown. */
+    private static List<String> historyTags(SearchActivity page) {
+        Fragment tab = shownTab(page);
+        assertEquals("搜索历史", tab.getTag());
+        return tags(tab.getView().findViewById(R.id.search_history_view));
+    }
+
     private static String lastScript(SearchActivity page) {
         WebView web = findWeb(shownTab(page).getView());
         return shadowOf(web).getLastEvaluatedJavascript();
@@ -172,6 +185,20 @@
         Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals("", prefs.getString(HISTORY, ""));
         assertEquals(View.GONE, tab.findViewById(R.id.search_history_layout).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() throws Exception {
+        prefs.edit().putString(HISTORY, "面膜,卫衣,").commit();
+        SearchActivity page = openSearch(null, false);
+        View tab = shownTab(page).getView();
+        Screens.tap(tab.findViewById(R.id.history_clear));
+        // Backing out of the dialog instead of confirming leaves the stored list and the tags alone.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("面膜,卫衣,", prefs.getString(HISTORY, ""));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.search_history_layout).getVisibility());
+        assertEquals(List.of("面膜", "卫衣"), historyTags(page));
     }
 
     @Test
@@ -200,6 +227,24 @@
     }
 
     @Test
+    public void tappingAHistoryTagSearchesItAndMovesItToTheFront() throws Exception {
+        prefs.edit().putString(HISTORY, "面膜,卫衣,").commit();
+        SearchActivity page = openSearch(null, false);
+        View tab = shownTab(page).getView();
+        // The second history tag is "卫衣"; tapping it searches that word like a hot tag does.
+        Screens.tap(((ViewGroup) tab.findViewById(R.id.search_history_view)).getChildAt(1));
+        assertEquals("搜索结果", shownTab(page).getTag());
+        assertEquals("卫衣", ((EditText) page.findViewById(R.id.search_string)).getText().toString());
+        assertEquals("https://m.portal.example/app/search/v1.html?keyWord=%E5%8D%AB%E8%A1%A3",
+                shadowOf(findWeb(shownTab(page).getView())).getLastLoadedUrl());
+        assertEquals("卫衣,面膜,", prefs.getString(HISTORY, ""));
+
+        // Back on the history, the tags show the new order.
+        Screens.tap(page.findViewById(R.id.icon_clear));
+        assertEquals(List.of("卫衣", "面膜"), historyTags(page));
+    }
+
+    @Test
     public void searchLoadsResultsPageSavesHistoryAndSendsLaterKeywordsToThePage() throws Exception {
         SearchActivity page = openSearch(null, false);
         EditText input = page.findViewById(R.id.search_string);
@@ -239,6 +284,11 @@
         assertEquals("面膜", ((EditText) page.findViewById(R.id.search_string)).getText().toString());
         assertEquals("https://m.portal.example/app/search/v1.html?keyWord=%E9%9D%A2%E8%86%9C",
                 shadowOf(findWeb(shownTab(page).getView())).getLastLoadedUrl());
+
+        // The page loaded by the auto search takes a later keyword as a "search" event too.
+        searchFor(page, "口红");
+        assertEquals("搜索结果", shownTab(page).getTag());
+        assertEquals("javascript:XB&&XB.emit(\"search\",{\"searchContent\":\"%E5%8F%A3%E7%BA%A2\"})", lastScript(page));
     }
 
     @Test
@@ -281,10 +331,20 @@
         // in place.
         prefs.edit().putString(HISTORY, "衣,卫衣,").commit();
         SearchActivity page = openSearch(null, false);
-        EditText input = page.findViewById(R.id.search_string);
-        input.setText("衣");
-        Screens.tap(page.findViewById(R.id.search_confirm));
+        searchFor(page, "衣");
         assertEquals("衣,卫衣,", prefs.getString(HISTORY, ""));
+    }
+
+    @Test
+    public void searchingAStoredKeywordMovesItToTheFrontOnce() throws Exception {
+        // "连衣裙" is last; searching it again puts it first and drops the old entry.
+        prefs.edit().putString(HISTORY, "面膜,卫衣,连衣裙,").commit();
+        SearchActivity page = openSearch(null, false);
+        searchFor(page, "连衣裙");
+        assertEquals("连衣裙,面膜,卫衣,", prefs.getString(HISTORY, ""));
+
+        Screens.tap(page.findViewById(R.id.icon_clear));
+        assertEquals(List.of("连衣裙", "面膜", "卫衣"), historyTags(page));
     }
 
     @Test
@@ -309,4 +369,15 @@
         assertEquals(20, shown.getChildCount());
         assertEquals(View.GONE, page.findViewById(R.id.tv_load_more).getVisibility());
     }
+
+    @Test
+    public void shortHistoryIsShownWholeWithoutLoadMore() throws Exception {
+        prefs.edit().putString(HISTORY, "面膜,卫衣,").commit();
+        SearchActivity page = openSearch(null, false);
+        // The same 200 ms as the folded case, so a fold would have happened by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        WrapLayout shown = page.findViewById(R.id.search_history_view);
+        assertEquals(2, shown.getChildCount());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_load_more).getVisibility());
+    }
 }
